Several tests in AppHelpersTest fold a number of inputs into one assertion: a condition over a whole list, two calls joined with "or", a plain loop. When such a test fails it does not say which input broke, and the inputs after the first bad one are often never tried, so whoever reads the failure has to take the line apart by hand. A failing test should name every input that broke, together with its own error, after all of them have been tried. No existing input or expectation may be dropped or loosened.

The weakness is in how these tests fail, since what they check is sound. The clearest example is the check on barrettReduce. It runs three inputs through all and hands the resulting Boolean to assertTrue. If one input is reduced wrongly, JUnit gets a bare false and raises an AssertionError with no text. The line number leads to a line holding three inputs and three conditions, and nothing points at the one that failed.

Short-circuiting makes it worse. all stops at the first false, so a fault in -70000 means 3329 * 32767 is never reduced in that run. The second constantTimeEquals line behaves alike: it joins two comparisons with ||, and if the first wrongly returns true, the pair of different lengths is never compared. Whoever repairs the first fault may then meet the second one only on the next run.

The same shape returns elsewhere in other clothes. The loop over cause and thrown asserts without saying which of the two was being suppressed. The readFully line and the indicator strokes map inputs into a list, so an exception on the first input loses the second. The node check compares four unrelated values as one list. The last lifecycle line merges an active scope and a leftover observer into a single Boolean.

I want one small private helper next to failure that takes named cases and a check, runs the check on each case, and fails once at the end. The names come as the first half of a Pair, so a case reads as a label followed by its input. I pass labels explicitly because the inputs include byte arrays, whose own string form says nothing useful.

Adding a message to each existing assertion would be the smaller step, and I considered it. It would name the failing input, but the test would still stop there, so only half of the need would be met. JUnit's ErrorCollector rule does collect failures, yet it works on the whole test, so later assertions would go on running after a broken group. The file already has failure, which turns a thrown error into a value, and building on that keeps a group of cases self-contained.

Because failure is runCatching followed by exceptionOrNull, it catches any Throwable, not only assertion errors. That suits this purpose: a helper under test that throws unexpectedly for one input should count as a broken case, and the others should still run. The combined error therefore lists each name with the string form of its error, which includes the exception class. I also attach every original error as suppressed, so that the individual stack traces survive.

To make it concrete, suppose barrettReduce returned 0 for -70000 and were right for the other two inputs. Under the present line, all yields false and the test fails without text. With named cases, the check computes (0 * 65536 + 70000) % 3329, which is 91, and the report reads "1 of 3 cases failed:" followed by a line for "negative" saying remainder expected:<0> but was:<91>. The upper end has been tried as well, and its absence from the report means it holds.

For constantTimeEquals, suppose the comparison ignored length and returned true for one byte against two. Today assertFalse receives false || true and reports nothing more. Afterwards the case "first is shorter" appears with expected:<false> but was:<true>, while "same bytes" and "last byte differs" are known to pass. I give each case its expected Boolean, which lets the positive comparison join the two negative ones in one table.

The reduction check itself must stay as strict as it is. I keep the same three inputs, the same congruence with the factor 65536 and the same open range from -3329 to 3329, only split into two assertions so that a wrong remainder and a value out of range read differently. Within one case the first failed assertion still ends that case, which is acceptable, since the name already tells me where to look.

The order of cases matters in one place. The loop in the suspending test uses cause first and thrown second, and the assertion after it looks at what thrown has collected as suppressed. The helper walks its cases in the order given, so that sequence is kept. Its own suppressed errors go onto the new AssertionError and never onto thrown, so a passing run leaves that list exactly as the code under test made it.

The lifecycle case deserves a thought about timing. The two Booleans are computed when the cases are built, which happens after onStateChanged has been called with ON_DESTROY, just as the present expression is evaluated at that point. If both were true, the present line would stop at isActive. The new form reports the scope and the observer side by side, which helps, because one without the other suggests a different fault in the clean-up.

The node check gains less, but it fits. Its list currently ends in a bare true standing for a key hash other than zero, so a failure prints two lists to be compared position by position. With names, a wrong key hash shows up as its own case, and the measure policy, the locals and the tag are compared separately with the same equality. The stroke test likewise gets "enabled" and "disabled" as labels, with widths 2f and 1f and fills 1 and 3 untouched.

A helper that gathers errors carries a risk of its own: if it swallowed them, every converted test would pass quietly. So it needs tests. One should show that all cases run when nothing fails. The other should feed it three cases where the first fails an assertion, the second holds and the third throws an IllegalStateException, then pin the order of visits, the exact report of three lines and the two suppressed errors. That also fixes the promise that a failure does not cut the run short.

I leave alone the assertions that already stand on their own line with a single input, such as the two BigDecimal checks, because their line number identifies them well enough. The helper returns Unit, which matters because several of these test methods are expression bodies, and JUnit 4 insists that a test method returns void. No new import is needed: Pair, Triple and AssertionError come with the language, and the assertion functions are already in use here.

@@ -26,6 +26,46 @@
 class AppHelpersTest {
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()
 
+    /**
+     * Runs [check] on every named case, also after one has failed, and then fails once.
+     * The report holds the name and the error of each broken case, in the order the cases were given.
+     */
+    private fun <T> checkCases(vararg cases: Pair<String, T>, check: (T) -> Unit) {
+        val broken = cases.mapNotNull { (name, case) -> failure { check(case) }?.let { name to it } }
+        if (broken.isEmpty()) return
+        val report = broken.joinToString("\n", "${broken.size} of ${cases.size} cases failed:\n") { (name, error) -> "$name: $error" }
+        throw AssertionError(report).apply {
+            broken.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
+    @Test
+    fun checkCasesRunsEveryCase() {
+        val seen = ArrayList<Int>()
+        checkCases("one" to 1, "two" to 2) { seen += it }
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun checkCasesNamesEveryBrokenCase() {
+        val seen = ArrayList<Int>()
+        val lost = IllegalStateException("lost")
+        val error = failure {
+            checkCases("one" to 1, "two" to 2, "three" to 3) {
+                seen += it
+                if (it == 3) throw lost
+                assertEquals("value", 2, it)
+            }
+        }!!
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(
+            listOf("2 of 3 cases failed:", "one: java.lang.AssertionError: value expected:<2> but was:<1>", "three: $lost"),
+            error.message!!.lines()
+        )
+        assertEquals(2, error.suppressed.size)
+        assertSame(lost, error.suppressed.last())
+    }
+
     @Test
     fun typefacesClassesAndLogs() = with(AppHelpers) {
         assertSame(android.graphics.Typeface.DEFAULT, AppHelpers().createDefault(FontWeightSpec.NORMAL, 0))
@@ -39,12 +79,25 @@
 
     @Test
     fun numbersBytesAndText() = with(AppHelpers) {
-        assertTrue(listOf(3329, -70000, 3329 * 32767).all { val r = barrettReduce(it).toLong(); (r * 65536 - it) % 3329 == 0L && r > -3329 && r < 3329 })
+        checkCases(
+            "the modulus" to 3329,
+            "negative" to -70000,
+            "upper end" to 3329 * 32767
+        ) {
+            val reduced = barrettReduce(it).toLong()
+            assertEquals("remainder", 0L, (reduced * 65536 - it) % 3329)
+            assertTrue("$reduced is out of range", reduced > -3329 && reduced < 3329)
+        }
         assertEquals(java.math.BigDecimal("1.5"), parseBigDecimal("1.5"))
         assertEquals("Number has unsupported scale: 1E-20000", failure { parseBigDecimal("1E-20000") }!!.message)
         assertEquals("Number string too large: ${"1".repeat(30)}...", failure { checkNumberLength("1".repeat(10001)) }!!.message)
-        assertTrue(constantTimeEquals(byteArrayOf(1, 2), byteArrayOf(1, 2)))
-        assertFalse(constantTimeEquals(byteArrayOf(1, 2), byteArrayOf(1, 3)) || constantTimeEquals(byteArrayOf(1), byteArrayOf(1, 2)))
+        checkCases(
+            "same bytes" to Triple(byteArrayOf(1, 2), byteArrayOf(1, 2), true),
+            "last byte differs" to Triple(byteArrayOf(1, 2), byteArrayOf(1, 3), false),
+            "first is shorter" to Triple(byteArrayOf(1), byteArrayOf(1, 2), false)
+        ) { (first, second, equal) ->
+            assertEquals(equal, constantTimeEquals(first, second))
+        }
         assertEquals(7 + Long.MAX_VALUE / 1000, scaleElapsed(7, Long.MAX_VALUE / 1000 + 5, 5, 1_000_000))
         assertEquals(Bounds(1f, -2f, 4f, 2f), packFloats(1f, -2f).packedToRect(packFloats(3f, 4f)))
         assertEquals(3f, lerp(2f, 6f, .25f))
@@ -71,7 +124,12 @@
         }
         val data = ByteArray(5000) { it.toByte() }
         assertArrayEquals(data, readAllBytes(slow(data)))
-        assertEquals(listOf(10, 5), listOf(data, data.copyOf(5)).map { readFully(slow(it), ByteArray(10), 10) })
+        checkCases(
+            "stream longer than the buffer" to (data to 10),
+            "stream shorter than the buffer" to (data.copyOf(5) to 5)
+        ) { (bytes, count) ->
+            assertEquals(count, readFully(slow(bytes), ByteArray(10), 10))
+        }
         val key = javax.crypto.spec.SecretKeySpec("Jefe".toByteArray(), "HmacSHA256")
         val mac = computeHmac("HmacSHA256", key, "what do ya want for nothing?".toByteArray(), null)
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", mac.joinToString("") { "%02x".format(it) })
@@ -82,7 +140,7 @@
     fun suspendingHelpersAndTasks() = runBlocking {
         val cause = Exception()
         val thrown = IllegalStateException()
-        for (suppressed in listOf(cause, thrown)) {
+        checkCases("another exception" to cause, "the thrown exception itself" to thrown) { suppressed ->
             assertSame(thrown, failure { runBlocking { AppHelpers.runSuspendCatching({}, { throw thrown }, suppressed) } })
         }
         assertEquals(listOf(cause), thrown.suppressed.toList())
@@ -104,7 +162,14 @@
         val composer = ComposeContext(NodeApplier(root), mapOf("local" to 1))
         setupNode(composer, Modifier.then("tag", 1))
         val node = root.children.single()
-        assertEquals(listOf(app.layout.FixedMeasurePolicy.INSTANCE, mapOf("local" to 1), 1, true), listOf(node.measurePolicy, node.locals, node.modifier.find("tag"), node.keyHash != 0))
+        checkCases(
+            "measure policy" to (app.layout.FixedMeasurePolicy.INSTANCE to node.measurePolicy),
+            "locals" to (mapOf("local" to 1) to node.locals),
+            "modifier tag" to (1 to node.modifier.find("tag")),
+            "key hash is set" to (true to (node.keyHash != 0))
+        ) { (expected, actual) ->
+            assertEquals(expected, actual)
+        }
         node.keyHash = -1
         composer.recompose()
         setupNode(composer, Modifier.then("tag", 1))
@@ -136,10 +201,14 @@
     @Test
     fun indicatorStrokeFollowsFocusWhenEnabled() = with(AppHelpers) {
         val tracker = app.interaction.InteractionTracker().apply { focused.value = true }
-        val strokes = listOf(true, false).map {
-            animateIndicatorStroke(it, false, tracker, app.material.IndicatorColors(Color(1), Color(2), Color(3), Color(4)), 2f, 1f, ComposeContext(null, emptyMap()), 0).value
-        }
-        assertEquals(listOf(Stroke(2f, SolidFill(1)), Stroke(1f, SolidFill(3))), strokes)
+        checkCases(
+            "enabled" to (true to Stroke(2f, SolidFill(1))),
+            "disabled" to (false to Stroke(1f, SolidFill(3)))
+        ) { (enabled, expected) ->
+            val colors = app.material.IndicatorColors(Color(1), Color(2), Color(3), Color(4))
+            val stroke = animateIndicatorStroke(enabled, false, tracker, colors, 2f, 1f, ComposeContext(null, emptyMap()), 0)
+            assertEquals(expected, stroke.value)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,6 +242,9 @@
         assertEquals(listOf(scope, scope), listOf(owner.lifecycleScope()) + observers)
         lifecycle.currentState = Lifecycle.State.DESTROYED
         scope.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
-        assertFalse(scope.coroutineContext.isActive || observers.isNotEmpty())
+        checkCases(
+            "scope still active" to scope.coroutineContext.isActive,
+            "observer still registered" to observers.isNotEmpty()
+        ) { assertFalse(it) }
     }
 }
